The certification tests repeat the same few steps by hand in almost every test. Each one ticks the check box and submits, waits for the dialog, casts a view to read its text, and saves the create form before taking the preview's start. The two recursive view searches are also written out twice with only the match condition different. Any change to how a step is driven has to be made in several places, and the tests read as plumbing rather than as the certification walk. I want each repeated step written once and the tests to read as the walk itself, with every check kept exactly as strict.

The test class drives the certification screens through Robolectric and, between the four tests, repeats the same handful of mechanical steps. Submitting from the preview is written out twice in full. Both the refused-submit test and the review test tick `R.id.check_box`, click `R.id.btn_save` and then call `Host.waitUntil(() -> dialog(preview) != null)`. Saving the create form is also written out twice. The walk test and the rejected-form test both click `R.id.btnSave`, wait on `create::isFinishing` and then pass `next(create)` into `preview(...)`. Reading a dialog's message is spelled as a cast of `dialog(x).findViewById(android.R.id.message)` followed by `getText().toString()`, once for the preview and once for the audit edit screen.

The same cast-and-read shape, `((TextView) something.findViewById(id)).getText().toString()`, also appears for the merchant name in a list row, the city, the rejection reason, the photo row status, the location row and the final button label.

The helpers at the bottom have their own duplication. `text(View, String)` and `find(View, Class)` are the same depth-first walk: test the view itself, then recurse into children in index order, and return the first non-null. They differ only in what counts as a match. One matches a `TextView` whose whole text equals the value, and the other matches any instance of a type. `click` also contains its own copy of the "wait until the dialog exists" step, which the tests repeat inline as well.

None of this is wrong today, but every copy is a place that can drift. The waits matter here. If someone changes how the submit dialog is awaited in one test and forgets the other, the two tests quietly exercise different timing. The goal is to write each step once and make the test bodies read as the certification walk. All existing assertions must stay, with the same expected values and the same strictness.

For the search, I fold both walks into one generic `find(View, Class<T>, Predicate<? super T>)`. The predicate is only tested after `type.isInstance(view)` succeeds, so `type.cast(view)` is safe. The plain `find(View, Class)` becomes a call with `t -> true`. `text(Activity, String)` becomes a `find` over the decor view for `TextView.class` with `t -> value.equals(t.getText().toString())`. The private `text(View, String)` overload has no other caller, so it goes away. The search order is unchanged: self first, then children in index order, first match wins. So `text(create, "静安面包房")` still returns the same first `EditText` showing that name, and the photo dialog's `find(..., ListView.class)` still returns the same first list. This needs `java.util.function.Predicate`, which is standard library, so I add that import. I merge the two javadocs so they still describe whole-text matching, TextView subclasses, and first-in-child-order.

I considered keeping two walks and only sharing a small visitor. That is more machinery than a predicate parameter, and the predicate reads naturally at the one call site that uses it. I also considered making `text` return a `View` via `find` with `View.class`. That would force casts back to `TextView` at every call site, which is worse than now.

For dialogs, I add `awaitDialog(FragmentActivity)`, which waits for `dialog(activity) != null` and then returns `dialog(activity)`. `click` uses it, and so does the photo screen's choice list, which previously waited inline and then looked the dialog up again. I deliberately keep `message(FragmentActivity)` non-waiting. In the audit edit step, the comment says validation runs locally and idling the main looper is enough for the dialog to appear, with no server wait. That is a check on behaviour: if the dialog only showed up after a server round trip, the current code would fail with a NullPointerException on `dialog(edit)`. Letting `message` wait would loosen that. The refused-submit test already waits through `submit`, so for it the non-waiting `message` behaves exactly as the old inline read did.

`submit(VerifyPreviewActivity)` ticks the check box, clicks `btn_save` and awaits the dialog, in the same order and with the same wait as both inline copies. It returns nothing, because the review test never reads the message. It only needs the dialog to exist before it asserts on `User.getLoginUser()`.

`save(CreateMerchantActivity)` clicks `btnSave`, waits for `isFinishing`, and returns `next(create)`. Popping the start only after the activity finishes is the same sequence as before. Callers still hand the intent to `preview(...)`, which still opens it through `open()` and asserts that the component is `VerifyPreviewActivity`. I fold the existing comment into the walk test's call site so it still explains that a successful save finishes the activity and that the started intent is the preview.

`shown(Activity, int)` and `shown(View, int)` return the displayed text of the `TextView` with the given id. The activity overload uses `activity.findViewById`, exactly as the replaced lines did. The view overload covers the list row and the parent of the "营业执照" label. A `Button` is a `TextView`, so the final `btn_save` label check in the rejected-form test no longer needs its `Button` cast. The `Button` import stays because the walk, review and rejected-form tests still hold `Button` locals.

Two worked examples. In the refused-submit test, the assertion still compares against the literal "\"营业执照、卫生许可证、联系人、联系电话、身份证号、身份证正面照\"未填写，请重新编辑后提交". Before, it read the string through a cast on `dialog(preview).findViewById(android.R.id.message)` after an inline wait. Now `submit(preview)` performs the same wait and `message(preview)` performs the same cast and read. In the rejected-form test, the location check still compares "(121.4551,31.2286)" with the text of `R.id.tvContent` on `create`. The closing check still compares "提交审核" with `btn_save` on the preview opened from the save's recorded start. Only the spelling of the reads changes.

Edge cases to keep in mind: the lambda in `text` captures `value`, which is effectively final as a parameter, so it compiles. The `t -> true` lambda infers its parameter type from `Predicate<? super T>`. `dialog()` can still return null while the fragment has no `Dialog`, and `awaitDialog` waits on exactly that condition, so it never returns null unless `Host.waitUntil` itself returns without the condition holding, just as the old inline waits allowed.

Nothing outside this class calls these private helpers, so there is nothing to keep compatible beyond the test methods themselves, whose names stay. Each test keeps every assertion it had, including `isEnabled` on the fresh preview's submit, the `colorRed` review step, the `"修改资料"` label, the uploaded URL prefix and "已上传". No new test case is needed for a refactor of this kind. What the suite should keep pinning down is that the edit screen's validation dialog appears after a bare idle, and `message` staying non-waiting preserves that.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,7 +78,7 @@
         SelectMerchantActivity merchants = open(SelectMerchantActivity.class, next(city));
         RecyclerView pois = merchants.findViewById(R.id.rv_select_merchant);
         Host.waitUntil(() -> pois.getAdapter().getItemCount() == 6);
-        assertEquals("弄堂生煎", ((TextView) row(pois, 0).findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("弄堂生煎", shown(row(pois, 0), R.id.tv_merchant_name));
         merchants.onLoadMore();                                          // an empty next page ends paging
         Host.waitUntil(() -> pois.getAdapter().getItemCount() == 6);
         assertEquals(View.GONE, merchants.findViewById(R.id.empty).getVisibility());
@@ -97,14 +98,11 @@
         // Polls until some view shows the chosen merchant's name, meaning the form has been filled
         // in.
         Host.waitUntil(() -> text(create, "静安面包房") != null);
-        assertEquals("上海", ((TextView) create.findViewById(R.id.city_content)).getText().toString());
+        assertEquals("上海", shown(create, R.id.city_content));
         ((EditText) text(create, "静安面包房")).setText("静安面包房二店");
-        create.findViewById(R.id.btnSave).performClick();
-        // A successful save finishes the activity, and the preview it starts is then taken from
-        // next(create).
-        Host.waitUntil(create::isFinishing);
-
-        VerifyPreviewActivity preview = preview(next(create));
+        // A successful save finishes the activity, and save() then hands on the start it
+        // recorded, which is the preview.
+        VerifyPreviewActivity preview = preview(save(create));
         assertNotNull(text(preview, "静安面包房二店"));
         Button submit = preview.findViewById(R.id.btn_save);
         assertEquals("提交审核", submit.getText().toString());
@@ -115,21 +113,16 @@
     public void submitWithEmptyRequiredFieldsIsRefused() {
         Host.signIn("vendor01", "vendor123");
         VerifyPreviewActivity preview = preview(null);
-        ((CheckBox) preview.findViewById(R.id.check_box)).setChecked(true);
-        preview.findViewById(R.id.btn_save).performClick();
-        Host.waitUntil(() -> dialog(preview) != null);
-        String message = ((TextView) dialog(preview).findViewById(android.R.id.message)).getText().toString();
+        submit(preview);
         // All six empty fields appear in one quoted list inside a single message.
-        assertEquals("\"营业执照、卫生许可证、联系人、联系电话、身份证号、身份证正面照\"未填写，请重新编辑后提交", message);
+        assertEquals("\"营业执照、卫生许可证、联系人、联系电话、身份证号、身份证正面照\"未填写，请重新编辑后提交", message(preview));
     }
 
     @Test
     public void submittedFormGoesToReviewAndIsEditedAfterPassing() {
         Host.signIn("vendor03", "vendor123");
         VerifyPreviewActivity preview = preview(null);
-        ((CheckBox) preview.findViewById(R.id.check_box)).setChecked(true);
-        preview.findViewById(R.id.btn_save).performClick();
-        Host.waitUntil(() -> dialog(preview) != null);
+        submit(preview);
         // After the submit, the logged-in user carries a positive branch id and the name from the
         // form.
         assertTrue(User.getLoginUser().getBranchId() > 0);
@@ -158,7 +151,7 @@
         edit.findViewById(R.id.btn_submit).performClick();
         // Validation runs locally: idling is enough for the dialog to appear, with no server wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\"联系人\"未填写，请补充完整后提交", ((TextView) dialog(edit).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("\"联系人\"未填写，请补充完整后提交", message(edit));
         // Restoring the contact and renaming the merchant lets the second submit pass and finish
         // the activity.
         contact.setText("王芳");
@@ -173,7 +166,7 @@
         Host.signIn("vendor04", "vendor123");
         VerifyPreviewActivity preview = preview(null);
         // The rejected form shows the platform's reason above the re-edit button.
-        assertEquals("营业执照照片不清晰", ((TextView) preview.findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("营业执照照片不清晰", shown(preview, R.id.tv_reason));
         Button again = preview.findViewById(R.id.btn_save);
         assertEquals("重新编辑", again.getText().toString());
         again.performClick();
@@ -185,10 +178,9 @@
         Intent toPhoto = next(create);
         PhotoActivity photo = open(PhotoActivity.class, toPhoto);
         photo.findViewById(R.id.iv_photo).performClick();
-        Host.waitUntil(() -> dialog(photo) != null);
         // The choice list lives inside the dialog's own window, so it is searched from that decor
-        // view.
-        ListView ways = find(dialog(photo).getWindow().getDecorView(), ListView.class);
+        // view once the dialog is there.
+        ListView ways = find(awaitDialog(photo).getWindow().getDecorView(), ListView.class);
         ways.performItemClick(null, 1, 1);                                // 从相册选择
         Intent pick = next(photo);
         Uri image = Uri.parse("content://gallery/images/1");
@@ -206,7 +198,7 @@
         assertTrue(uploaded.getStringExtra("url").startsWith(Host.server().root() + "uploads/"));
         // Returning the upload result to the create screen marks the photo row as uploaded.
         shadowOf(create).receiveResult(toPhoto, Activity.RESULT_OK, uploaded);
-        assertEquals("已上传", ((TextView) ((View) text(create, "营业执照").getParent()).findViewById(R.id.tvPhotoCon)).getText().toString());
+        assertEquals("已上传", shown((View) text(create, "营业执照").getParent(), R.id.tvPhotoCon));
 
         // layoutEdit starts the map screen. Its save menu item sets the result, which is then
         // passed back to create.
@@ -216,12 +208,10 @@
         shadowOf(map).clickMenuItem(R.id.settled_location_save);
         shadowOf(create).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // The location row shows the saved point as a bracketed pair of numbers.
-        assertEquals("(121.4551,31.2286)", ((TextView) create.findViewById(R.id.tvContent)).getText().toString());
-
-        create.findViewById(R.id.btnSave).performClick();
-        Host.waitUntil(create::isFinishing);
+        assertEquals("(121.4551,31.2286)", shown(create, R.id.tvContent));
+
         // After the re-edited form is saved, the preview offers "提交审核" again.
-        assertEquals("提交审核", ((Button) preview(next(create)).findViewById(R.id.btn_save)).getText().toString());
+        assertEquals("提交审核", shown(preview(save(create)), R.id.btn_save));
     }
 
     /** The preview (by the given intent, else a fresh one) once its form has arrived. */
@@ -273,48 +263,84 @@
         return f == null ? null : (AlertDialog) f.getDialog();
     }
 
+    /** Waits until the "simple_dialog" fragment has its Dialog, then returns that dialog. */
+    private static AlertDialog awaitDialog(FragmentActivity activity) {
+        Host.waitUntil(() -> dialog(activity) != null);
+        return dialog(activity);
+    }
+
+    /**
+     * The message of the dialog shown now. It does not wait, so a dialog that has not appeared
+     * yet fails the test.
+     */
+    private static String message(FragmentActivity activity) {
+        return ((TextView) dialog(activity).findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Waits for the dialog, clicks the button, then idles so the click's work runs before the
      * caller goes on.
      */
     private static void click(FragmentActivity activity, int button) {
-        Host.waitUntil(() -> dialog(activity) != null);
-        dialog(activity).getButton(button).performClick();
+        awaitDialog(activity).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first TextView (or EditText) under the activity's content showing the text. */
+    /**
+     * Ticks the preview's check box and presses its submit button, then waits for the dialog that
+     * answers the submit.
+     */
+    private static void submit(VerifyPreviewActivity preview) {
+        ((CheckBox) preview.findViewById(R.id.check_box)).setChecked(true);
+        preview.findViewById(R.id.btn_save).performClick();
+        awaitDialog(preview);
+    }
+
+    /**
+     * Presses save on the create screen, waits for the successful save to finish it, then pops
+     * the start it recorded.
+     */
+    private static Intent save(CreateMerchantActivity create) {
+        create.findViewById(R.id.btnSave).performClick();
+        Host.waitUntil(create::isFinishing);
+        return next(create);
+    }
+
+    /** The displayed text of the TextView (or Button) with the given id in the activity. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The displayed text of the TextView with the given id under the view, such as a list row. */
+    private static String shown(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first TextView under the activity's content showing the text, matching on the whole
+     * displayed text. Any TextView subclass counts, including EditText and Button.
+     */
     private static TextView text(Activity activity, String value) {
-        return text(activity.getWindow().getDecorView(), value);
-    }
-
-    /**
-     * Depth-first, matching on the whole displayed text. Any TextView subclass counts, including
-     * EditText and Button, and the first match in child order wins.
-     */
-    private static TextView text(View view, String value) {
-        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) return (TextView) view;
+        return find(activity.getWindow().getDecorView(), TextView.class, t -> value.equals(t.getText().toString()));
+    }
+
+    /** The first view of the type, with no further condition. */
+    private static <T> T find(View view, Class<T> type) {
+        return find(view, type, t -> true);
+    }
+
+    /**
+     * Same depth-first search as in the order list test: the view itself first, then children in
+     * index order, so the first match in child order wins, or null when nothing matches.
+     */
+    private static <T> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) view).getChildAt(i), value);
+                T t = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (t != null) return t;
             }
         }
         return null;
     }
-
-    /**
-     * Same depth-first search as in the order list test: the view itself first, then children in
-     * index order, or null when nothing matches.
-     */
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T t = find(((ViewGroup) view).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
-    }
 }
